Several pictures on the article video and image screen stand alone with no words beside them: the back arrow, the more icon, the cancel icon, the large play icon and the loading overlay. The code here gives none of them any text, so a screen reader has nothing meaningful to say for them, and a blind reader cannot tell back from more. Each should be announced with a short Chinese label that fits its picture, in line with the texts already on the screen. The report icon should not be announced on top of its own 投诉 text. Nothing should look different.

The lambdas in this object that draw a picture pass a painter and, at most, a modifier and a tint. The back arrow is the barest case: Icon receives only ic_baseline_arrow_back_ios_new_24. The more icon adds a 30dp size, the play icon a 70dp size, an alpha of 0.75 and a white tint, the cancel icon a grey tint. None of these calls carries words. A painter means nothing to an accessibility service, so unless Icon supplies a description of its own, these places are silent, and I still have to check that it does not.

The loading overlay has the same gap by another route. It inflates EnDownloadViewLayoutBinding and calls loading.start() in the update block, and that is all. The layout may hold a description already, which is worth a look, but nothing in this code sets one. For someone who cannot see the animation, the overlay is probably just an unexplained pause.

For the four icons I want to attach the words through semantics on the modifier. The obvious alternative is a description argument on Icon, but the calls here only ever use painter, modifier and tint, and I do not want to rely on a parameter I have not confirmed. The modifier route needs nothing from Icon beyond what the play and more icons already hand it. Since the same two settings recur four times, a small private extension on Modifier, spokenAs, keeps each use to one line. It sets contentDescription to the given label and the role to Role.Image, because a bare description would not tell the service what kind of thing it has found.

The role deserves a second thought, because back, more and cancel are probably placed inside something clickable. When a clickable parent merges its children, Compose keeps the parent's role if it has one, and takes the child's description along. So a button around the back arrow is still a button, now with the word 返回. If the parent declares no role, the control is announced by its label, with no role, as something that can be activated, which is accurate enough and far better than silence.

The loading overlay cannot use the same helper. The content there is an Android view hosted in Compose, and the accessibility tree exposes the hosted view itself in place of the Compose node that holds it. A description on that node's modifier would be likely to get lost. The update block already has the binding as its receiver, so setting root.contentDescription there puts the text on the real view. I set it before loading.start(), so the view is described by the time the animation begins. If the block runs again, it assigns the same string, which has no further effect.

The choice of words follows the pictures. 返回 for the back arrow, 更多 for the more icon and 播放 for the play arrow are the usual terms, and 加载中 fits a view called loading. The cancel icon is less clear, because its caller decides whether a tap closes something or empties a field. I use 取消, which matches the picture and holds in either case, rather than guess at one of the two. The labels go inline, as the 投诉 text does; moving the wording into string resources would be a separate matter covering the visible texts as well.

The report icon is the one picture I leave without a label on purpose. The lambda right before it is the text 投诉, and the two are probably shown together as one entry. A description on the icon would then make the service say 投诉 twice in a row. That is easy to mistake for an oversight later, so the comment above the icon should state the reason. If the icon turns out to be used alone somewhere, that decision has to be revisited.

Take the back arrow as an example. Today its lambda yields a picture whose call supplies no description, so a search for a node described as 返回 finds nothing that comes from this code. Afterwards the same lambda yields a node with contentDescription 返回 and role Image. The more icon likewise goes from a 30dp picture without words to a 30dp picture announced as 更多.

Nothing visual should move. The semantics modifier takes no part in measuring or drawing, so 30.dp, 70.dp and the 0.75f alpha keep their effect, and size still precedes alpha on the play icon. The names and types of the lambdas stay as they are, so whoever uses them needs no change. spokenAs is private to the object and reads nothing but its argument, so the lambdas remain free of outside state.

A Compose UI test should render each icon lambda on its own and assert that exactly one node has the expected description, and that the more icon still measures 30dp by 30dp. The play icon and the overlay need an AnimatedVisibility that is visible, because of their receiver. For the overlay the check belongs on the view side, looking for a view described as 加载中. One more case should render the report icon alone and confirm that it exposes no description, so the deliberate exception stays deliberate.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the article video and image screen. They are created once
  * with the object and reused on every recomposition, since none captures outside state. Several
  * repeat labels and icons of the details screen as separate instances. Two take an
- * AnimatedVisibilityScope receiver for animated overlays.
+ * AnimatedVisibilityScope receiver for animated overlays. Pictures that stand without a text
+ * beside them carry a label for screen readers.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -28,12 +33,24 @@
 object `ComposableSingletons$ArticleVideoImageScreenKt` {
 
   /**
+   * Makes screen readers announce a picture as [label]. Size and drawing are not affected, and
+   * a clickable parent that merges its children takes the label over.
+   */
+  private fun Modifier.spokenAs(label: String): Modifier = semantics {
+    contentDescription = label
+    role = Role.Image
+  }
+
+  /**
    * Inflates EnDownloadViewLayoutBinding into the composition; the update block runs after
-   * inflation, so loading.start() is called once the binding's views exist.
+   * inflation, so loading.start() is called once the binding's views exist. The spoken label is
+   * set on the root view, since screen readers see the hosted view and not the Compose node
+   * around it.
    */
   internal val `lambda$99062598`: @Composable AnimatedVisibilityScope.() -> Unit = {
     AndroidViewBinding(EnDownloadViewLayoutBinding::inflate,
       update = {
+        root.contentDescription = "加载中"
         loading.start()
       }
     )
@@ -45,11 +62,17 @@
     Icon(painter = painterResource(id = R.drawable.ic_baseline_play_arrow_24),
       modifier = Modifier
         .size(70.dp)
-        .alpha(0.75f),
+        .alpha(0.75f)
+        .spokenAs("播放"),
       tint = Color.White)
   }
+  /**
+   * Grey cancel icon. The spoken label names the picture only; what a tap does is up to the
+   * place that shows it.
+   */
   internal val `lambda$-972985499`: @Composable () -> Unit = {
     Icon(painter = painterResource(id = R.drawable.ic_baseline_cancel_24),
+      modifier = Modifier.spokenAs("取消"),
       tint = colorResource(id = R.color.grey_v4))
   }
   internal val `lambda$-601034485`: @Composable () -> Unit = {
@@ -69,7 +92,9 @@
   }
   internal val `lambda$-115036821`: @Composable () -> Unit = { Text("投诉") }
   /**
-   * Black-tinted report icon; only a 32dp minimum width is set, with no maximum.
+   * Black-tinted report icon; only a 32dp minimum width is set, with no maximum. It has no
+   * spoken label on purpose: the "投诉" text above already says it, and a label here would
+   * have it read out twice.
    */
   internal val `lambda$-2003026457`: @Composable () -> Unit = {
     Image(painter = painterResource(id = R.drawable.ic_outline_report_24),
@@ -77,16 +102,24 @@
       colorFilter = ColorFilter.tint(colorResource(id = R.color.black)),
     )
   }
+  /**
+   * Back arrow, announced as "返回".
+   */
   internal val `lambda$-1509027659`: @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+    Icon(
+      painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+      modifier = Modifier.spokenAs("返回")
+    )
   }
   /**
-   * More icon, fixed at 30dp square.
+   * More icon, fixed at 30dp square and announced as "更多".
    */
   internal val `lambda$1734805823`: @Composable () -> Unit = {
     Icon(
       painter = painterResource(id = R.drawable.icon_more),
-      modifier = Modifier.size(30.dp)
+      modifier = Modifier
+        .size(30.dp)
+        .spokenAs("更多")
     )
   }
 }
